Tapping a Meizu push notification does nothing useful today. The click callback only writes the message to the log, so the user taps a chat notification and no screen of the app opens. The payload the server attached to the notification is also lost.

A click should bring the app to the front through its normal launch screen. The notification's title, content and custom payload should come along as intent extras so the launch screen can route to the right chat. Screens read these under the keys push_platform (value meizu), push_title, push_content and push_custom_content.

At the moment onNotificationClicked takes the MzPushMessage, turns it into a string with toString and logs it under thrid_push_tag. The comment inside it says plainly that no screen is opened. The surrounding callbacks confirm the picture. Arrival and deletion pass straight to the base class. The header comment describes the receiver as mostly logging, with onRegisterStatus as the only callback that feeds other code. Nothing in the receiver turns a tap into navigation. On Meizu devices a notification click therefore lands in a log line and the user stays wherever they were.

The need follows from the receiver's job. It is the app's entry point for Meizu push, and the click is the one moment the user has said they want to see the message. A chat app is expected to open on a tap. The custom payload of the notification is the natural carrier for something like a conversation id, and right now it only survives as part of a log string.

I want the receiver to stay thin. I don't want it to know about individual chat screens, because the rest of the receiver does not reach into app navigation either; it only hands the push token to ThirdPushTokenMgr. So the click starts the app's launch activity, which the package manager resolves with getLaunchIntentForPackage on the context's package name. Routing then belongs to that activity, which probably already decides between splash, login and main. Pointing the receiver at a specific activity class would hard-code navigation into push handling and would skip whatever login checks the launch flow performs.

The data travels as string extras. Each extra is stored under a public constant on the receiver, so screens can read the keys without copying string literals. The keys are push_title, push_content and push_custom_content, filled from the message's title, content and self-defined content string. There is also push_platform, set to meizu, so a launch activity shared with other vendors' receivers can tell where the tap came from. Empty or null values are left out, through a small helper that uses TextUtils.isEmpty. A reader calling getStringExtra then gets null for anything the notification did not carry, rather than a mix of empty strings and nulls.

Because the receiver's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is already running at the top, it should receive the new intent instead of stacking a second copy on every tap. That means a launch activity that wants to route on repeated taps probably has to handle onNewIntent as well. That is the screen's concern, but I mention it in the task wording through the extras contract.

There are two failure cases. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper logs under the same tag and returns, so the click behaves as it does today. startActivity can throw ActivityNotFoundException. I catch exactly that exception, import it, and log the message, because a push tap should never crash the process inside a broadcast callback. I catch no broader exception, so real programming errors still surface. On newer Android versions, starting an activity from a background receiver may be restricted. The SDK's click path probably runs with the notification's own pending intent, but this still has to be checked on a device.

Take an example. A notification is clicked with title "Hi", content "New message" and custom content {"chatId":"42"}. Today that produces one log line beginning "onNotificationClicked mzPushMessage " followed by the message's toString, and nothing else. With the change the same log line is written first. Then the launch activity starts with push_platform=meizu, push_title=Hi, push_content=New message and push_custom_content={"chatId":"42"}. In a second example the custom content is empty. The intent then carries platform, title and content, and getStringExtra("push_custom_content") returns null.

The rest of the file stays as it is. onRegisterStatus still logs the push id, stores it with setThirdPushToken and then calls setPushTokenToTIM, in that order. The existing test constructs the receiver and calls onRegisterStatus with a RegisterStatus built from "meizu-token", so it compiles and behaves exactly as before. The string onMessage overloads, the flyme3 intent overload, the builder callback and the pass-through notification callbacks are untouched. The existing log text in the click callback is kept word for word, so anyone searching logs for it still finds it.

Two comments have to change because they would become false. The inline comment in onNotificationClicked says no screen is opened, so it now describes the log followed by bringing the app forward with the message attached. The file's header comment gets a sentence saying that a click opens the launch activity with title, content and custom payload as extras. The class stays public and keeps its name, so the manifest registration is unaffected.

A test should pin down the extras contract. It clicks a message with all three fields set and asserts that the next started activity is the package's launch intent, that it has FLAG_ACTIVITY_NEW_TASK, and that it carries the four extras with the expected values. A second case uses empty custom content and asserts that push_custom_content is absent. A third case, where the package manager finds no launch intent, should assert that nothing is started and no exception escapes.

I also considered filling in the empty onRegister callback or the empty unregister callbacks. They are separate concerns with their own risks around the token manager, and this task is only about the click. The only new calls outside the Intent setters and logging are the package manager lookup, startActivity, TextUtils.isEmpty and the MzPushMessage getters from the SDK the file already uses.

@@ -3,12 +3,15 @@
  * thrid_push_tag. The registration status callback is the one that feeds other code: it stores the
  * returned push id in the ThirdPushTokenMgr singleton and then asks that manager to hand it to the
  * IM offline push manager. The notification arrival, deletion and builder callbacks defer to the
- * base class, and several status callbacks do nothing.
+ * base class, and several status callbacks do nothing. A notification click brings up the app's
+ * launch activity with the message title, content and custom payload attached as extras.
  */
 package com.ellevik.hichat.thridpush;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -24,6 +27,16 @@
  * 魅族推送接收
  */
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Intent extras set on the launch activity when a notification is clicked.
+     * Values that the notification does not carry are left out.
+     */
+    public static final String EXTRA_PUSH_PLATFORM = "push_platform";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+    public static final String PUSH_PLATFORM_MEIZU = "meizu";
 
     @Override
     public void onMessage(Context context, String message) {
@@ -87,9 +100,11 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Click handling here is logging only; no screen is opened.
+        // Logs the click, then brings the app forward with the message attached so the launch
+        // activity can decide which screen to show.
         String notificationMessage = mzPushMessage.toString();
         KLog.INSTANCE.i("thrid_push_tag", "onNotificationClicked mzPushMessage " + notificationMessage);
+        openLaunchActivity(context, mzPushMessage);
     }
 
     @Override
@@ -108,4 +123,33 @@
         super.onNotifyMessageArrived(context, message);
     }
 
+    /**
+     * Starts the app's launch activity for a clicked notification. The title, content and custom
+     * payload of the message travel as extras; empty values are left out.
+     */
+    private void openLaunchActivity(Context context, MzPushMessage mzPushMessage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            KLog.INSTANCE.i("thrid_push_tag", "onNotificationClicked no launch activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_PUSH_PLATFORM, PUSH_PLATFORM_MEIZU);
+        putExtraIfNotEmpty(launchIntent, EXTRA_PUSH_TITLE, mzPushMessage.getTitle());
+        putExtraIfNotEmpty(launchIntent, EXTRA_PUSH_CONTENT, mzPushMessage.getContent());
+        putExtraIfNotEmpty(launchIntent, EXTRA_PUSH_CUSTOM_CONTENT, mzPushMessage.getSelfDefineContentString());
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            KLog.INSTANCE.i("thrid_push_tag", "onNotificationClicked start launch activity failed " + e.getMessage());
+        }
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
